The dial widgets reach the home screen as a single picture, so a screen reader has nothing to say about them. Someone using TalkBack cannot learn the time, the date or any other value printed on the dial, although that is the widget's whole purpose. Every dial variant should carry a spoken description that gives the current date and time, followed by whatever text that dial is showing at that moment. The description should be refreshed whenever the dial is redrawn, must leave out hidden elements, and must not change how any dial looks.

Each draw method here fills in an ordinary view through `dialViewLogic`, creates a `RemoteViews` called `dialRemoteViews`, and then calls `setImageViewBitmap` with the result of `WidgetUtils.createWidgetBitmap(dialView, config)`. The comment in the macaron method gives the reason: `RemoteViews` supports only a fixed set of view types, so the whole dial becomes one image. That is a sound way to draw a custom dial, but everything the view knew as text is lost to accessibility services once it is pixels.

A description therefore has to be sent along with the bitmap. `RemoteViews` supports this directly through `setContentDescription`, which takes a view id and a `CharSequence`. Nothing around the points where `dialRemoteViews` is created sets one today, in any of the five dials.

The next question is what the description should say. The simplest answer is the formatted date and time, because these are clocks. That is necessary, since a dial with drawn hands may hold no time text at all, but it is not enough. The vintage and broken-screen dials call `updateWeather` just before their remote views are created, so a description holding only the time would probably omit the weather a sighted user reads from the same dial.

I could build the weather part from `weatherData`, which both of those methods already hold. I prefer not to, because the description would then repeat the formatting and fallback decisions that `dialViewLogic` makes, and the two could drift apart. The filled-in `dialView` already holds the final wording. Walking it and collecting the text of its visible `TextView`s gives the words that are about to be drawn, and the same walk works for all five dials without special cases.

The point at which the walk happens matters. The text must be read after every update call, otherwise it could pick up layout placeholders. In each method the creation of `dialRemoteViews` comes after the update calls and before the bitmap is set, so that is where I set the description. The text and the picture then come from the same state of the same view, and every path that redraws a dial refreshes both.

I attach the description to `rootView` rather than to the image. The image id differs between layouts: the macaron, taikongren and simple dials use `ivBg`, while the vintage dial draws into `bg`. `rootView` is probably also the view that receives the tap, so the screen reader would focus one element and read one sentence. It still has to be checked that none of the layouts gives `rootView` a description of its own, because the new one would replace it.

For the date and time I use `DateUtils.formatDateTime` with the time, weekday and date flags. It follows the user's locale and the 12-hour or 24-hour setting, which a hand-written pattern would not do by itself. The clock is read a moment after `updateInfo` runs, so a redraw that straddles a minute boundary could speak a time one minute later than the one drawn. I accept that, because the alternative is to pass a timestamp through `dialViewLogic`, which is a much wider change for a rare difference.

Hidden views need care. `collectVisibleText` returns at once when a view's `visibility` is not `View.VISIBLE`, and because the check comes before the recursion, everything inside a hidden group is skipped as well. Blank text is ignored after trimming, so an empty label does not leave a stray comma. A view that is visible but fully transparent would still be read, which seems an unlikely way for these layouts to hide something.

I considered dropping repeated texts, since a dial that prints the time in digits will have it spoken twice, once from the formatted time and once from the dial. Removing duplicates would do harm, though. If two separate readings both show 20%, the second one would vanish, and a clock that puts each digit in its own view would lose digits at 11:11. Hearing the time twice is a small cost compared with hearing a wrong value, so every visible text is kept in view order.

Take a vintage dial drawn on Monday 3 March at 10:09 in US English, with one visible label reading 23° and one hidden label reading --. Under the present lines `dialRemoteViews` gets its bitmap and no description. Under the new lines `rootView` gets something like "Monday, March 3, 10:09 AM, 23°"; the exact order and punctuation of the date part depend on the platform version. The hidden label contributes nothing. For a simple dial that holds no text views at all, the description is just the date and time, so it is never empty.

Nothing changes for the program around this class. The adapter is constructed with a widget id and a widget type, and that stays valid because the constructor is untouched and both helpers are private. The bitmaps are produced by the same calls as before, and the walk only reads from `dialView`, so the dials look the same. The extra cost is one pass over a small view tree on each redraw, which is slight next to inflating and rasterising that tree.

A test should pin down the text collection first: a nested group with visible, hidden and blank labels should yield only the visible, non-blank ones in child order, and two equal labels should both survive. After that, it is worth applying the remote views of each of the five variants and asserting that `rootView` has a description containing a label known to be on that dial. The simple dial deserves its own case, because a variant that is missed would fail silently: it would look right and say nothing.

@@ -11,9 +11,13 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RemoteViews
+import android.widget.TextView
 
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -91,6 +95,10 @@
         // 创建RemoteViews
         val dialRemoteViews =
             createRemoteViews(context, R.layout.layout_widget_dial_macaron_22_1)
+        dialRemoteViews.setContentDescription(
+            com.wallpaper.tactile.R.id.rootView,
+            describeDial(context, dialView)
+        )
         // RemoteViews carries only a fixed set of view types, so the whole dial is flattened into
         // one image on ivBg.
         dialRemoteViews.setImageViewBitmap(
@@ -135,6 +143,10 @@
         // 创建RemoteViews
         val dialRemoteViews =
             createRemoteViews(context, R.layout.layout_widget_xpanel_broken_screen_clock_22_1)
+        dialRemoteViews.setContentDescription(
+            com.wallpaper.tactile.R.id.rootView,
+            describeDial(context, dialView)
+        )
         dialRemoteViews.setImageViewBitmap(
             com.wallpaper.tactile.R.id.bg,
             WidgetUtils.createWidgetBitmap(dialView, config)
@@ -190,6 +202,10 @@
         // 创建RemoteViews
         val dialRemoteViews =
             createRemoteViews(context, R.layout.layout_widget_xpanel_vintage_clock_44_1)
+        dialRemoteViews.setContentDescription(
+            com.wallpaper.tactile.R.id.rootView,
+            describeDial(context, dialView)
+        )
         dialRemoteViews.setImageViewBitmap(
             com.wallpaper.tactile.R.id.bg,
             WidgetUtils.createWidgetBitmap(dialView, config)
@@ -225,6 +241,10 @@
         // 创建RemoteViews
         val dialRemoteViews =
             createRemoteViews(context, R.layout.layout_widget_dial_simple_22_1)
+        dialRemoteViews.setContentDescription(
+            com.wallpaper.tactile.R.id.rootView,
+            describeDial(context, dialView)
+        )
 
         dialRemoteViews.setImageViewBitmap(
             com.wallpaper.tactile.R.id.ivBg,
@@ -252,6 +272,10 @@
         // 创建RemoteViews
         val dialRemoteViews =
             createRemoteViews(context, R.layout.layout_widget_dial_taikongren_22_1)
+        dialRemoteViews.setContentDescription(
+            com.wallpaper.tactile.R.id.rootView,
+            describeDial(context, dialView)
+        )
         dialRemoteViews.setImageViewBitmap(
             com.wallpaper.tactile.R.id.ivBg,
             WidgetUtils.createWidgetBitmap(dialView, config)
@@ -269,6 +293,46 @@
         container.addView(R.id.flAnimationContainer, dialRemoteViews)
         AppWidgetManager.getInstance(context)
             .updateAppWidget(widgetId, container)
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a dial, because the dial itself is sent as a
+     * bitmap: the current date and time, then every text the dial shows. Call it only after
+     * dialViewLogic has filled in dialView, so that the description matches the bitmap.
+     */
+    private fun describeDial(context: Context, dialView: View): String {
+        // The time is always included, since a dial with drawn hands may hold no time text.
+        val now = DateUtils.formatDateTime(
+            context,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE
+        )
+        val texts = mutableListOf<String>(now)
+        collectVisibleText(dialView, texts)
+        return texts.joinToString(", ")
+    }
+
+    /**
+     * Appends the non-blank text of every visible TextView under view, in child order. Equal texts
+     * are all kept, because two readings on a dial can have the same value.
+     */
+    private fun collectVisibleText(view: View, texts: MutableList<String>) {
+        // Returning here also skips everything inside a hidden group.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectVisibleText(view.getChildAt(index), texts)
+            }
+        }
     }
 
     /**
